Tag-length-value data often arrives as templates, where the value of one entry is itself a run of entries. Today the parser returns such an entry with its contents as raw bytes, so callers must recognise the template themselves and parse each value again by hand, level by level.

Callers should be able to ask for templates to be opened while parsing, to a depth they choose, reach the entries inside each one, tell a template from a plain entry, and look up an entry by tag at any opened depth. Existing parsing and joining must give the same results as now.

The parser already does the hard part of the job: it consumes one entry from the front of a hex string, hands back the rest, and a loop repeats this until nothing is left. What it lacks is any notion that a value may have structure. When isNested is true, the value is cut out of the hex, turned into bytes and stored, and parsing carries on behind it. An entry holding other entries looks exactly like an entry holding a plain number.

The name isNested might suggest that the other setting helps here, but it does not. With false the value stays in place and the next entry is read from it, which suits lists of tags and lengths that carry no values. On real data it descends into everything, plain values included, because nothing checks whether a tag is a template.

Take the bytes 6F 05 84 03 A0 00 01. With isNested true the present code returns one entry: tag 0x6F, length 5, value 84 03 A0 00 01. With false it reads 6F with length 5, then 84 with length 3, then goes into the value of 84 and takes A0 00 as an entry of length zero, and finally finds 01 as a tag with no length behind it, which ends in IllegalArgumentException. Neither result gives the caller the 84 entry with its three bytes.

The information needed to do better is in the tag itself. In this encoding the 0x20 bit of the first tag byte says whether the value is constructed, meaning made of further entries. 6F has that bit and 84 does not. So the parser can decide on its own which values to open, and the caller need not supply a list of template tags.

I want the opened entries to hang off the template they came from, not to be spliced into the flat result. Splicing would lose which template an entry belonged to, and the same tag can legitimately occur in several templates. It would also break joining, since a template's value already contains the bytes of everything inside it and those bytes would then be emitted twice. Keeping the raw value and adding children beside it avoids both.

An alternative is a getter on the entry that parses the value on demand. It needs less code, but it moves malformed input errors from the parse call to some later accessor, where a caller hardly expects IllegalArgumentException. The parser reports short input while parsing, and I prefer to keep it that way: once the call returns, every level that was asked for is known to be well formed.

The new entry point is parseTemplates, which takes the bytes and a number of levels. I choose a number over a plain on or off switch for two reasons. Some callers only want the outermost template opened and will pass an inner one on as bytes. It also bounds the recursion by something the caller states, without my having to invent a hidden maximum and an error for crossing it. Zero or less opens nothing, which equals the ordinary parse with values read.

To support this, the loop in parseTlvs moves into a private parseEntries that works on hex and knows how many levels remain. parseTlvs calls it with zero levels, so the condition guarding the descent is never met and its entries carry the same tag, length and value as today. parseEntry passes the value's hex to the same loop with one level fewer, so the children go through exactly the same tag and length rules as the outer entries, and there is no second parser to keep in step.

With the new code, the sample bytes and one level give the same 6F entry with the same five-byte value, plus a children Vector holding one entry: tag 0x84, length 3, value A0 00 01. Since 84 lacks the 0x20 bit it is left alone, and the stray failure on 01 cannot arise, because its bytes are consumed as part of a value.

Two-byte tags need a little care, because the tag is kept as a single int and the bit sits in the first byte, not the last. For BF 0C 05 61 03 4F 01 AA the tag is 0xBF0C, so the test has to shift down to BF before masking. I put that in one small helper used both by the parser and by the entry's isTemplate. With one level, this input yields BF0C with a child 61 whose value is 4F 01 AA and which is not opened; with two levels, 61 gains a child 4F holding AA.

That example shows why isTemplate matters as well as getChildren. Null children can mean a plain entry or a template beyond the requested depth, and a caller should be able to tell these apart. An empty template such as 70 00 is a third case: when it is opened, it gives an empty Vector and not null, which follows naturally from the loop having nothing to do.

Looking up a tag is the obvious next thing a caller does with a tree, so findEntry walks the entries in order, compares each one first and then goes into its children before moving on. That is the order in which the tags appear in the data, so the first match is the first occurrence. It returns null when nothing matches, and on a result of parseTlvs it searches only the top level, since there are no children to enter.

One consequence for callers is that data the ordinary parse accepts may be refused when templates are opened. 70 02 84 05 is a valid outer entry with a two-byte value, but inside it 84 claims five bytes that are not there, so opening it throws the existing truncation error. I think that is right, and I state it in the documentation of the method. Joining, on the other hand, stays at the level of the Vector it is given: a replacement for a tag that only occurs inside a template has no effect, and I note that in its comment so nobody assumes otherwise. The three-argument entry constructor also stays and simply leaves the children null, as other classes in the package probably may use it.

A test should pin down the 6F sample at zero levels and at one, the BF0C sample at one level and at two, including isTemplate on the unopened 61, the empty template, and the 70 02 84 05 refusal beside its acceptance by parseTlvs. It should also look up 0x4F in the two-level result, look up a tag that is absent, and check that joining an opened result gives the same bytes as joining the plain one.

@@ -14,9 +14,11 @@
 
 	/**
 	 * Consumes one entry from the front of the hex string and returns the rest. Short input throws
-	 * IllegalArgumentException.
+	 * IllegalArgumentException. While templateLevels is above zero, the value of a template is
+	 * also parsed into child entries.
 	 */
-	private static String parseEntry(Vector entries, String hex, boolean isNested) {
+	private static String parseEntry(Vector entries, String hex, boolean isNested,
+			int templateLevels) {
 	int advance;
 
 	// a first tag byte whose low five bits are all set starts a two-byte tag
@@ -59,17 +61,24 @@
 	// Stays null when isNested is false. concatenateValues reads its length, so such tags need a
 	// replacement in requestedTags.
 	byte[] value = null;
+	// Stays null unless the entry is a template that is to be opened.
+	Vector children = null;
 	// without isNested the value stays in place, so the next entry is read from it
 	if (isNested) {
 		// Checking in bytes first means desired * 2 cannot overflow before the substring.
 		if (desired > hex.length() / 2) {
 			throw new IllegalArgumentException("Truncated TLV data");
 		}
-		value = HexCodec.fromHexString(hex.substring(0, desired * 2));
+		String valueHex = hex.substring(0, desired * 2);
+		value = HexCodec.fromHexString(valueHex);
+		// the raw value is kept as well, so the entry can still be joined as a whole
+		if (templateLevels > 0 && isTemplateTag(tag)) {
+			children = parseEntries(valueHex, true, templateLevels - 1);
+		}
 		hex = hex.substring(desired * 2);
 	}
 
-	entries.addElement(new TlvEntry(tag, desired, value));
+	entries.addElement(new TlvEntry(tag, desired, value, children));
 
 	return hex;
 }
@@ -90,21 +99,71 @@
  * @return List of parsed TlvEntry objects
  */
 public static Vector parseTlvs(byte[] allBytes, boolean isNested) {
+	return parseEntries(HexCodec.toHexString(allBytes), isNested, 0);
+}
+
+	/**
+ * Parses TLV data with values and opens the templates in it, so that the entries inside a
+ * template are available from TlvEntry.getChildren().
+ *
+ * @param allBytes TLV data
+ * @param levels   how many levels of templates to open; 1 opens only the outermost ones, zero or
+ *                 less opens none
+ * @return List of the top-level TlvEntry objects
+ * @throws IllegalArgumentException if the data or the contents of an opened template are malformed.
+ */
+public static Vector parseTemplates(byte[] allBytes, int levels) {
+	return parseEntries(HexCodec.toHexString(allBytes), true, levels);
+}
+
+	private static Vector parseEntries(String hex, boolean isNested, int templateLevels) {
 	Vector entries = new Vector();
-	String hex = HexCodec.toHexString(allBytes);
 
 	// Empty input returns an empty Vector.
 	while (hex.length() > 0) {
-		hex = parseEntry(entries, hex, isNested);
+		hex = parseEntry(entries, hex, isNested, templateLevels);
 	}
 	return entries;
 }
 
 
+
+	private static boolean isTemplateTag(int tag) {
+	// The marker bit is in the first tag byte, which is the high one of a two-byte tag.
+	int first = tag > 0xFF ? tag >> 8 : tag;
+	return (first & 0x20) != 0;
+}
+
+	/**
+ * Finds the first entry with the given tag, in the order of the data. Each entry is compared
+ * before its children are searched. Templates that were not opened are not searched.
+ *
+ * @param entries collection of parsed TLV entries.
+ * @param tag     tag to look for.
+ * @return the entry, or null if there is none with this tag.
+ */
+public static TlvEntry findEntry(Vector entries, int tag) {
+	Enumeration enumerator = entries.elements();
+
+	while (enumerator.hasMoreElements()) {
+		TlvEntry entry = (TlvEntry) enumerator.nextElement();
+		if (entry.getTag() == tag) {
+			return entry;
+		}
+		if (entry.getChildren() != null) {
+			TlvEntry found = findEntry(entry.getChildren(), tag);
+			if (found != null) {
+				return found;
+			}
+		}
+	}
+	return null;
+}
 
     /**
  * Concatenates the values of all entries, in order. An entry whose tag is in
  * requestedTags contributes the mapped value instead of its own.
+ * Children of a template are not visited, as its value already contains their bytes.
  * Throws an exception if a value's length differs from the entry's length.
  *
  * @param tlvParams   collection of parsed TLV entries.
@@ -146,11 +205,17 @@
 	private int tag;
 	private int length;
 	private byte[] value;
+	private Vector children;
 
 	TlvEntry(int tag, int length, byte[] value) {
+		this(tag, length, value, null);
+	}
+
+	TlvEntry(int tag, int length, byte[] value, Vector children) {
 		this.tag = tag;
 		this.length = length;
 		this.value = value;
+		this.children = children;
 	}
 
 	public int getTag() {
@@ -165,5 +230,20 @@
 		return value;
 	}
 
-}
-}
+	/**
+	 * Tells whether the tag marks a template, whether or not it was opened.
+	 */
+	public boolean isTemplate() {
+		return isTemplateTag(tag);
+	}
+
+	/**
+	 * Returns the TlvEntry objects inside an opened template, or null if this entry is not a
+	 * template or was not opened. An opened template without contents gives an empty Vector.
+	 */
+	public Vector getChildren() {
+		return children;
+	}
+
+}
+}
